The watchdog is meant to recover a lost replay connection, but one failed reconnect can switch it off for good. If the reconnect throws while handling a connection error or a missing event, the watchdog stays in its waiting state and checks nothing afterwards. If it throws during the watchdog's own timeout check, the exception escapes from the check and can end the thread. A failed attempt should leave the watchdog working, so that a later check can try again. A failure in its own check should be logged with its cause. Callers of the callbacks should still receive the exception.

Both callbacks set idling to true, call reconnectReplayPolling, and only after that call returns do they set idling back to false and call notifyAll. The reset is therefore tied to success. If the reconnect throws an unchecked exception, control leaves the method between the two synchronized blocks and the flag stays true. The class comment says what that means: while idling is set, the loop waits instead of checking. Nobody wakes it, and even a stray wakeup would find the flag still set.

The timeout path has a different weakness with a similar result. checkConnection calls the same reconnect with nothing around it, so an exception leaves the method and goes up into the loop. That loop probably handles only interrupts, in which case the thread dies. A failed reconnect is most likely exactly when the server is down for longer, which is when the watchdog is needed most, so both cases matter more than their rarity suggests.

For the callbacks I want try/finally: the reconnect and its two info messages go into the try, and the reset with notifyAll goes into the finally. I prefer this to catching the exception there. The callbacks run on the caller's thread, and today the caller sees the exception; swallowing it would make a failed reconnect look like a finished one. A finally also covers an Error, which a catch for RuntimeException would miss. "Polling reconnected." stays directly after the call, so it still appears only on success and still comes before the flag is cleared.

In checkConnection the choice goes the other way. No caller there could do anything useful with the exception, since the method runs on the watchdog's own thread. So I catch RuntimeException, log it at WARNING with the exception attached, and let the method return. An Error still passes through, because a watchdog should not pretend to survive a broken virtual machine. The message names the method, as the existing warning does, and gives checkInterval as the time until the connection is looked at again. It promises a check rather than another reconnect, because a ping may arrive in the meantime.

I considered retrying at once inside the catch. That would need a limit and a pause of its own, and the periodic check already supplies both. The failure branch also leaves lastEventReceived alone: setting it to the current time would hide the outage for a whole timeout, whereas the old value keeps the condition true until something is really received.

Take a timeout of 90000 ms, an interval of 60000 ms and a last event at t. A check at t+95000 finds 95000 greater than 90000, warns about 95s and reconnects. If that throws, the present code lets the exception out and "Reconnect performed." is never written. With the catch, the log says that the reconnect failed and that the connection will be checked again in 60000ms. At roughly t+155000 the difference is about 155000, still above the limit, so a second attempt follows. For onMissingEvent with a throwing reconnect, idling ends as true today and as false afterwards, and the caller gets the same exception in both cases.

A successful reconnect behaves as before in all three places, with the same messages in the same order. RemoteMapAdapterImpl creates the watchdog with itself and the connection statistics, and neither that constructor nor any method signature is affected. The class comment describes the flag and the loop, so it should also say what happens after a failure.

A test should use an adapter whose reconnect throws on the first call and succeeds on the second, with a short interval and timeout. It should pin down that each callback passes the exception on and that the watchdog then attempts a reconnect by itself. A second case should let the first timeout-driven reconnect fail and assert that the thread is alive and tries again. Whether the real adapter can safely be asked to reconnect after a half-finished attempt still has to be checked.

@@ -4,7 +4,9 @@
  * RemoteMapAdapterImpl to reconnect replay polling. The reader side reports pings, events and
  * errors through the callbacks. The error and missing-event callbacks run the reconnect on the
  * caller's thread, while the idling flag, guarded by lock, makes the loop wait instead of
- * checking. cancel ends the loop after its current sleep or wait.
+ * checking. The flag is cleared even if that reconnect fails, and the exception goes on to the
+ * caller. A reconnect that fails on the loop's own thread is logged and left to a later check.
+ * cancel ends the loop after its current sleep or wait.
  */
 package de.seldelia.idm.remote.server.efm4.impl;
 
@@ -85,14 +87,18 @@
             idling = true;
         }
 
-        log.info("Reconnect polling ...");
-        remoteMapAdapter.reconnectReplayPolling(connectionStatistics);
-
-        log.info("Polling reconnected.");
-        synchronized (lock) {
-            idling = false;
-            // Wakes run() if it is waiting for idling to clear.
-            lock.notifyAll();
+        try {
+            log.info("Reconnect polling ...");
+            remoteMapAdapter.reconnectReplayPolling(connectionStatistics);
+
+            log.info("Polling reconnected.");
+        } finally {
+            // Also after a failed reconnect, otherwise run() would wait forever.
+            synchronized (lock) {
+                idling = false;
+                // Wakes run() if it is waiting for idling to clear.
+                lock.notifyAll();
+            }
         }
     }
 
@@ -103,13 +109,17 @@
             idling = true;
         }
 
-        log.info("Reconnect polling ...");
-        remoteMapAdapter.reconnectReplayPolling(connectionStatistics);
-
-        log.info("Polling reconnected.");
-        synchronized (lock) {
-            idling = false;
-            lock.notifyAll();
+        try {
+            log.info("Reconnect polling ...");
+            remoteMapAdapter.reconnectReplayPolling(connectionStatistics);
+
+            log.info("Polling reconnected.");
+        } finally {
+            // Also after a failed reconnect, otherwise run() would wait forever.
+            synchronized (lock) {
+                idling = false;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -183,8 +193,14 @@
         // returns.
         if ((lastEventReceived != -1L) && (now - lastEventReceived > connectionTimeout)) { // connection considered lost
             log.log(Level.WARNING, "{0}Connection inactive! Last Ping was {1}s ago! Perform reconnect ...", new Object[]{method, (now - lastEventReceived) / 1000L});
-            remoteMapAdapter.reconnectReplayPolling(connectionStatistics);
-            log.info("Reconnect performed.");
+            try {
+                remoteMapAdapter.reconnectReplayPolling(connectionStatistics);
+                log.info("Reconnect performed.");
+            } catch (RuntimeException ex) {
+                // lastEventReceived stays as it is, so the next check tries again unless a ping
+                // or event has arrived by then.
+                log.log(Level.WARNING, method + "Reconnect failed! Connection will be checked again in " + checkInterval + "ms.", ex);
+            }
         }
     }
 }
